When code outside the adapter assigns `selectedAccountItem`, the rows already on screen stay as they were. The old account keeps its check, and the new one shows none until something else redraws it. Assigning the selection, including clearing it to null, should update the affected rows without emitting on `selectionEvents`. Redraws should also only be requested for accounts that are in the list.

`selectedAccountItem` is a plain `var`, and its own comment admits that assigning it from outside redraws nothing. Only the click handler pairs the assignment with `notifyItemChanged`. The comment there says that the redraw is what hides the previous check, so a row's check probably depends on the selection at the time the row is bound. Any other writer therefore leaves the screen out of step with the property. Suppose the list is A, B, C with A selected and visible, and outside code assigns C. Today no position is notified, so A keeps its check and C has none. If the user then scrolls and C happens to be rebound, A and C can both look checked, in a list that is meant to have a single selection.

I want the redraw to belong to the assignment itself, so I move it into the property's setter. The alternative is to leave every caller to call `notifyItemChanged` after assigning, but then each caller has to know both the old and the new position, and forgetting the old one leaves a stale check behind. `AddMoneyFragment` does call `notifyItemChanged(position)` on this adapter today. That call still compiles and still works. It may become redundant, but that has to be checked there separately. With the setter in place, assigning C in the example notifies positions 0 and 2, and assigning null notifies only position 0.

The click handler has a smaller fault of the same kind. With nothing selected, the `?: -1` fallback makes the first tap call `notifyItemChanged(-1)`, which is not a row. A selected item that has since left `currentList` gives the same result, because `indexOf` returns -1. With the selection at null and a tap on B, the handler now asks for -1 and then 1; afterwards it asks only for 1. A small private helper does the lookup and skips null or absent items, so both the old and the new selection go through the same check.

The handler keeps its `selectedAccountItem != item` guard, because that guard also decides whether `internalTapStream` emits. The setter must not emit: an assignment from code is not a tap, and a subscriber that writes the selection back would otherwise feed itself. The order on a tap stays the same, with both redraws requested before `accept`. The setter always stores the given value but skips the redraws when the old and new values are equal, so repeating an assignment costs nothing. If the item is assigned before its list arrives, it is simply not found and nothing is notified; its row can pick up the selection when it is first bound.

One consequence is that assigning the property now calls notify methods, so it has to happen on the main thread and outside a RecyclerView layout pass. Callers probably do that already, but it is worth checking. A test should register an adapter data observer and pin down that assigning C over A reports positions 0 and 2 with no event on `selectionEvents`, that clearing reports only the old position, that an absent item reports nothing, and that a first tap reports one position and emits once.

@@ -29,10 +29,8 @@
                 // Items are data classes, so this is structural equality, and tapping the
                 // already-selected row neither redraws nor emits.
                 if (selectedAccountItem != item) {
-                    // Redraws the previously selected row so that its check is hidden.
-                    notifyItemChanged(selectedAccountItem?.let { currentList.indexOf(it) } ?: -1) // un-select last selection
+                    // The setter redraws the previously selected row and this one.
                     selectedAccountItem = item
-                    notifyItemChanged(currentList.indexOf(item))
                     internalTapStream.accept(item)
                 }
             }
@@ -52,9 +50,31 @@
     }
 
     /**
-     * Assigning this from outside redraws nothing; only the click handler calls notifyItemChanged.
+     * The checked account, or null when none is checked. Assigning a different account redraws the
+     * old and new rows, but does not emit on selectionEvents; only a tap does that.
      */
     var selectedAccountItem: ChooseAccountAdapterItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawRow(previous)
+                redrawRow(value)
+            }
+        }
+
+    /**
+     * Does nothing when there is no item or the item is not in the current list.
+     */
+    private fun redrawRow(item: ChooseAccountAdapterItem?) {
+        if (item == null) {
+            return
+        }
+        val position = currentList.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     private val internalTapStream = PublishRelay.create<ChooseAccountAdapterItem>()
     /**
